If the tracking drawable cannot be decoded, the view crashes with a NullPointerException the first time the user touches the video, and nothing says which drawable failed. The view should report the failure clearly and skip drawing instead of taking the screen down.

The view decodes its tracking bitmap in `init` through `BitmapFactory.decodeResource`, using the id that `CommonMethod.getTrackingDrawable` picks from `CtrlVideoOverlay.seekbarImageProgrss` and `isTrackingView`. `decodeResource` does not throw when it cannot produce a bitmap. It returns null, for example when the id does not name a bitmap resource, and `init` never checks the result. `onDraw` does notice a null `mBitmap` and decodes it again. If that second attempt also returns null, it goes straight on to `mBitmap.getWidth()`.

So today, with an id that yields no bitmap, construction succeeds quietly. The first touch-down that sets `drawing` and `activeRegion` triggers a draw, and that draw ends in a NullPointerException inside `onDraw`. The stack trace points at the bitmap, not at the drawable choice that caused it. Under the new code, `init` logs an error with the drawable id, the seekbar progress and the tracking flag. If the retry in `onDraw` still gets null, it logs the id and returns, so the overlay simply shows no marker.

I keep the decode where it is and check the result in both places. I don't throw from `init`, for two reasons. The view is inflated from layout and also built directly by the overlay controller, so an exception in the constructor would break the whole editor screen over a cosmetic marker. Keeping the retry in `onDraw` also preserves the current recovery path when a later decode succeeds. I use the existing `TAG` constant so the messages line up with the class's other warnings.

Touch recording is unaffected: regions are still created and added to `vectorTrackRegionList`, so only the drawing degrades. A test should force `getTrackingDrawable` to return an id that decodes to null. It should then check that a down followed by a draw neither throws nor draws, and that an id which decodes still centres the bitmap on the region as before.

@@ -109,6 +109,11 @@
 				isTrackingView);
 		mBitmap = BitmapFactory.decodeResource(context.getResources(),
 				drawableID);
+		if (mBitmap == null) {
+			Log.e(TAG, "Could not decode tracking drawable " + drawableID
+					+ " for progress " + CtrlVideoOverlay.seekbarImageProgrss
+					+ " (tracking=" + isTrackingView + ")");
+		}
 		mCirclePaint.setColor(Color.BLUE);
 		mCirclePaint.setStrokeWidth(40f);
 		mCirclePaint.setStyle(Paint.Style.FILL);
@@ -122,12 +127,18 @@
 		if (CtrlVideoOverlay.instance.isonTouchEvent) {
 
 			if (drawing) {
-				// Decoded again here if no bitmap has been set yet.
+				// Decoded again here if no bitmap has been set yet; if that also fails, nothing is
+				// drawn instead of crashing on a null bitmap.
 				if (mBitmap == null) {
 					int drawableID = CommonMethod.getTrackingDrawable(
 							CtrlVideoOverlay.seekbarImageProgrss, isTrackingView);
 					mBitmap = BitmapFactory.decodeResource(
 							ctx.getResources(), drawableID);
+					if (mBitmap == null) {
+						Log.e(TAG, "Tracking drawable " + drawableID
+								+ " could not be decoded; skipping draw");
+						return;
+					}
 				}
 
 				if (activeRegion != null) {
